The frequency button label is fragile. If no frequency has been picked yet and the saved title is missing, opening the home screen crashes. Closing the frequency dialog without a choice can leave the button with no text, because that path skips the prompt. A blank or whitespace title should show the choose-frequency prompt everywhere the label is set, so the button always invites a choice.

The label on frequencyButton is set in two places, and they disagree. In bindViews, the code calls isEmpty() directly on prefs.getFrequencyTitle(). The method comment even warns that the title must not be null there. A non-empty title is shown, and an empty one falls back to R.string.choose_frequency. In the dialog's onDismiss listener, the code sets the text straight from prefs.getFrequencyTitle() with no fallback. Dismissal covers the close button, back and a touch outside.

So a user who opens the dialog and backs out without choosing probably ends up with an empty title. That empty string lands on the button, and the button goes blank. If the stored title is ever null, onCreateView crashes before the screen is shown. The onDismiss path would likewise pass null to setText. A title made only of spaces is not empty, so it is shown as a label that looks blank.

I want one rule for the label, applied in both places. A null title, an empty title, or one that is only whitespace shows the choose-frequency prompt. Anything else is shown as stored, without trimming, so real titles look exactly as they do today. I put this rule in a small private method next to bindViews and call it from both spots. Patching each site with its own condition would let them drift apart again, and that drift is exactly what caused the blank label. The method reads prefs once into a local, so the null check and the display use the same value. It also keeps the existing getString call for the prompt.

The onDismiss call stays inside the getActivity() != null guard. That matters now more than before, because getString needs an attached fragment. In bindViews the fragment is attached, since it runs from onCreateView. The bindViews comment about the title never being null becomes false, so I rewrite it to say that it shows the saved title or the prompt. The comment saying the button title is reread from prefs on dismissal stays true. The radio, video and pending-start logic is untouched.

Some examples of what changes. With a stored title of null, onCreateView currently throws a NullPointerException; afterwards the button reads the choose-frequency prompt. With a stored title of "" after a dismissal, the button currently shows no text; afterwards it shows the prompt. With "   ", it is currently shown as-is in both places; afterwards it shows the prompt. With "FM 101" both paths show "FM 101", before and after. A test should cover a null title at creation and an empty title after the dialog is dismissed, checking the prompt text each time. It should also check that a real title survives both paths unchanged.

@@ -104,9 +104,21 @@
       }
 
       /**
-       * Needs prefs, so it runs only after onCreateView assigns it; getFrequencyTitle() must not
-       * be null here because isEmpty() is called on it. An empty title shows the choose-frequency
-       * prompt instead.
+       * Shows the saved frequency title on frequencyButton, or the choose-frequency prompt when
+       * the title is null, empty or only whitespace. Needs an attached fragment for getString.
+       */
+      private void applyFrequencyTitle() {
+          String title = prefs.getFrequencyTitle();
+          if (title == null || title.trim().isEmpty()) {
+              frequencyButton.setText(getString(R.string.choose_frequency));
+          } else {
+              frequencyButton.setText(title);
+          }
+      }
+
+      /**
+       * Needs prefs, so it runs only after onCreateView assigns it. The frequency button shows
+       * the saved title, or the choose-frequency prompt when there is no usable title.
        */
       private void bindViews(View rootView) {
           radioButton = rootView.findViewById(R.id.btnPlay_radio);
@@ -116,11 +128,7 @@
           radioIcon = rootView.findViewById(R.id.radio_ic);
           frequencyButton = rootView.findViewById(R.id.f_card);
           frequencyButton.setOnClickListener(this::onFrequencyClick);
-          if (!prefs.getFrequencyTitle().isEmpty()) {
-              frequencyButton.setText(prefs.getFrequencyTitle());
-          } else {
-              frequencyButton.setText(getString(R.string.choose_frequency));
-          }
+          applyFrequencyTitle();
           refreshPlayIcon(getActivity());
           videoButton.setOnClickListener(this::onVideoClick);
       }
@@ -181,7 +189,7 @@
                   // Skips the view update if the fragment is no longer attached when the dialog
                   // closes.
                   if (getActivity() != null) {
-                      frequencyButton.setText(prefs.getFrequencyTitle());
+                      applyFrequencyTitle();
                   }
                   startPendingRadio();
               }
